The issue listing comes back in whatever order the project's issue index hands its keys out. Nothing in the service puts them in an order a client can rely on. This is awkward for the plain ID list. It is a real problem for the detailed listing, where clients page with start and max: stable pages need a fixed order.

Clients should be able to ask for the listing ordered by issue ID with a `sorted=true` parameter. IDs that end in a number, such as BUG-2 and BUG-10, should follow numeric order, not plain text order. Without the parameter, responses stay exactly as they are.

When the request target is empty, the service reads `issueIndex.getAllKeys()` once. It then returns one of three things: the size of that list, the result of `getIssuesById(query, allKeys)`, or the list itself. In all three cases the keys keep the order the index returns, which is probably its internal storage order. The service makes no promise about it. For the count this does not matter. For the plain ID list it only makes the output harder to read. For the detailed branch it matters more. The comment there says start and max apply only in that branch, so the paging helper cuts windows out of this key list. If the underlying order is arbitrary, "the next page" has no meaning a client can depend on.

I want an opt-in boolean parameter that the caller names. That keeps today's output unchanged for everyone who does not pass it. The file already models its listing options as boolean parameters read with `query.getBooleanParameter`, each backed by a public constant and documented through `@ASolmeRioServiceParameterDoc`. The new option follows the same pattern: a `SORTED_PARAMETER` constant with value "sorted" and a third entry in the parameter docs.

One choice is just to call `Collections.sort` with natural string order. That is poor for issue trackers. IDs usually carry a running number, and text order puts BUG-10 between BUG-1 and BUG-2. So the ordering splits each ID at its trailing run of ASCII digits. It compares the text before the digits lexicographically. If that ties, it compares the digit runs first by length and then by text. Comparing by length avoids parsing into a number, so very long digit runs cannot overflow. Two IDs compare equal only when both parts match, which means they are the same string. The ordering therefore agrees with equals. The ordering lives in a small static comparator backed by a `compareIssueIds` method, with a helper that finds where the trailing digits start. I write the comparator as an anonymous class rather than a lambda so it makes no assumption about the language level.

The sorting helper copies the keys into a new `ArrayList` before it sorts. The list from `getAllKeys` may be an unmodifiable view, or it may be shared with the index. Sorting it in place could fail or change the index's own state. Two new imports, `ArrayList` and `Collections`, are needed, plus `Comparator` for the field type.

The sort happens right after the keys are read and before the three branches. So a sorted request affects the detailed listing, where paging then works on the ordered list, and the plain ID list. The count branch returns `allKeys.size()`, and a copy does not change that. Sorting before a count wastes a little work, but it keeps the branch structure as it is and keeps the flags independent. The single-issue lookup sits above all this and never reads the flag.

Some examples. Take keys coming back as BUG-10, BUG-2, BUG-1. Today a plain listing returns [BUG-10, BUG-2, BUG-1], and so will a request without the flag after the change. With sorted=true it returns [BUG-1, BUG-2, BUG-10]. With detailed=true and sorted=true, the paging helper sees that same ordered list, so start and max pick issues from it. For keys 12, abc and 7, the prefixes are empty, "abc" and empty. The empty prefix sorts first, and within it 7 beats 12 on digit length, so the result is [7, 12, abc]. An ID without trailing digits, such as ABC, sorts before ABC1, because its digit run is empty and therefore shorter. Leading zeros are not normalized: BUG-02 sorts after BUG-1 because its digit run is longer. That is acceptable for a display order, as long as it is deterministic.

A test should pin down several things. Without the flag, the order is unchanged. With the flag, mixed-width numbers come out in numeric order, and IDs with different prefixes group by prefix. IDs without digits sort before numbered IDs with the same prefix. Count with and without the flag gives the same number. In the detailed listing, a start/max window comes out of the sorted list, not the index order. The source list from the index must also be left unmodified.

@@ -10,6 +10,9 @@
 
 import com.melnevo.index.issues.IssueIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
@@ -34,7 +37,8 @@
 		description = "Returns the issue with the ID provided after the slash. If no issue ID is provided, returns the list of all available issue IDs.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = IssueService.COUNT_PARAMETER, description = "If no ID is provided and this parameter is set to true, the overall number of issues in the project is returned instead of the list of issues"),
-		@ASolmeRioServiceParameterDoc(name = IssueService.DETAIL_PARAMETER, description = "If no ID is provided and this parameter is set to true, the overall number of issues in the project is returned instead of the list of issues") })
+		@ASolmeRioServiceParameterDoc(name = IssueService.DETAIL_PARAMETER, description = "If no ID is provided and this parameter is set to true, the overall number of issues in the project is returned instead of the list of issues"),
+		@ASolmeRioServiceParameterDoc(name = IssueService.SORTED_PARAMETER, description = "If no ID is provided and this parameter is set to true, issues are listed ordered by ID, with trailing issue numbers compared numerically; paging of detailed issues follows this order") })
 public class IssueService extends IssueServiceBase {
 
 	/** {@value} */
@@ -42,6 +46,9 @@
 
 	/** {@value} */
 	public static final String DETAIL_PARAMETER = "detailed";
+
+	/** {@value} */
+	public static final String SORTED_PARAMETER = "sorted";
 
 	/** {@inheritDoc} */
 	@Override
@@ -68,6 +75,12 @@
 
 		List<String> allKeys = issueIndex.getAllKeys();
 
+		// Ordering applies to the plain ID list and to the keys paged in the detailed branch; the
+		// count is the same either way.
+		if (query.getBooleanParameter(SORTED_PARAMETER)) {
+			allKeys = sortIssueIds(allKeys);
+		}
+
 		// The count flag is tested first, so a query with both count=true and detailed=true gets
 		// only a number such as 42.
 		if (query.getBooleanParameter(COUNT_PARAMETER)) {
@@ -80,4 +93,47 @@
 			return serializeObjectToHttp(allKeys, query);
 		}
 	}
+
+	/**
+	 * Orders issue IDs by the text before their trailing digits and then by the numeric value of
+	 * those digits, so that BUG-2 comes before BUG-10.
+	 */
+	private static final Comparator<String> ISSUE_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return compareIssueIds(first, second);
+		}
+	};
+
+	/** Returns a sorted copy of the given issue IDs, leaving the index's list untouched. */
+	private static List<String> sortIssueIds(List<String> issueIds) {
+		List<String> sortedIds = new ArrayList<String>(issueIds);
+		Collections.sort(sortedIds, ISSUE_ID_ORDER);
+		return sortedIds;
+	}
+
+	/** Compares two issue IDs by prefix first and then by the length and text of the trailing number. */
+	private static int compareIssueIds(String first, String second) {
+		int firstDigitStart = trailingDigitStart(first);
+		int secondDigitStart = trailingDigitStart(second);
+		int prefixComparison = first.substring(0, firstDigitStart).compareTo(second.substring(0, secondDigitStart));
+		if (prefixComparison != 0) {
+			return prefixComparison;
+		}
+		String firstNumber = first.substring(firstDigitStart);
+		String secondNumber = second.substring(secondDigitStart);
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	/** Returns the index at which the run of ASCII digits at the end of the ID starts. */
+	private static int trailingDigitStart(String issueId) {
+		int index = issueId.length();
+		while (index > 0 && issueId.charAt(index - 1) >= '0' && issueId.charAt(index - 1) <= '9') {
+			index--;
+		}
+		return index;
+	}
 }
